The full bookmark response lets a caller pass a content class to get its whole bookmark group, but the bookmarks and the content UIDs can only be asked for by string key. Code holding a content class must therefore spell out the key or fetch the group and handle null itself. Let both lists be requested by content class too, under the existing method names, with an empty list when nothing matches and the existing failure for an unannotated class. All lookups should share one matching rule rather than repeat it. Results for current callers must stay the same.

This response holds bookmark groups and answers three questions about a content type: which group it is, which bookmarks it has, and which content UIDs those bookmarks carry. Only the first can be asked with a content class. getContentUIDs and getBookmarks take a String and nothing else, so a caller with a class in hand has two poor choices. It can repeat the key that the KeyName annotation already states, or it can fetch the group by class and deal with null before reading the list.

The cause sits in how the lookups are written. getContentUIDs, getBookmarks and the class form of getEntry each carry their own loop over entries, comparing contentTypeUID and returning at the first hit. getEntry(String) has a loop over the same list as well. Adding class forms for the two lists in that style would mean two more copies of the same scan, and any later change to how a group is matched would have to be made everywhere at once.

So I want to do both things together: make getEntry(String) the only place that walks the list, and build the rest on it. The string forms of the two list methods ask it for the group and turn a null into an empty list. The class form of getEntry keeps its annotation check and then passes annotation.value() to the string form. The new class forms of getContentUIDs and getBookmarks ask getEntry(Class) and treat null the same way as their string siblings.

I considered having the new class forms read the annotation themselves and call the string list methods. That would put the annotation check and its exception in three places, which is the same repetition under another name. Going through getEntry(Class) keeps one check and one message. The message says @ContentType although the annotation is KeyName; that is slightly off, but this work is not about wording, so I leave the text alone.

Take entries with two groups, "news" and then "offer". Today getContentUIDs("offer") skips the first group and returns entry.getContentUIDs() for the second, and getContentUIDs("event") falls out of the loop and returns an empty ArrayList. With the shared lookup, getEntry("offer") finds the same second group and the method returns the same call on it, while getEntry("event") gives null, which becomes an empty ArrayList. For a content class whose KeyName value is "offer", getBookmarks with that class does not compile today; afterwards it returns what getBookmarks("offer") returns.

The edge cases hold for simple reasons. When entries is null, the list methods return an empty list now; getEntry(String) returns null in that case, so the conditional still yields an empty list. A null type matches nothing in either version, because the comparison is called on contentTypeUID with type as its argument. If two groups share a contentTypeUID, the first still wins, since the scan runs in list order. The list for a matched group still comes from the group's own method, so whatever that method does for a group without bookmarks is unaffected.

An unannotated class needs a clear rule. The new list methods inherit the one getEntry(Class) has: a RuntimeException, but only when entries is non-null. I prefer that to returning an empty list, because a missing annotation is a programming mistake and an empty list would look like a member with no bookmarks. It is worth stating on the new methods, since the dependence on entries is easy to miss.

For compatibility, the existing signatures and the public methods' return types stay as they are. The one source-level wrinkle is that a bare null literal passed to getContentUIDs or getBookmarks becomes ambiguous between String and Class; nobody probably writes that, and a String variable holding null still compiles. The content type manager obtains this response through getFullBookmarks, and the member API passes the class itself to ApiRequest.create. Neither depends on the lookup methods' bodies, so both go on as before. The header comment should say that every lookup can be made either way and where the scan lives.

A test should build a response with two groups and check that the string and class forms agree for bookmarks, UIDs and entry. It should also pin the empty list for an unknown key and for null entries, the first group winning when a key appears twice, and the RuntimeException for an unannotated class once entries is set. That last case matters for the new list methods as much as for getEntry, because it shows the failure is not swallowed into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds full bookmark entries grouped by content type and finds one group by contentTypeUID, given
- * as a string or read from a class's ContentSource.KeyName annotation. Each lookup scans in list
- * order and returns the first match. List-returning methods give an empty list when entries is
+ * as a string or read from a class's ContentSource.KeyName annotation. Entry, bookmarks and content
+ * UIDs can each be looked up either way; every lookup goes through getEntry(String), which scans in
+ * list order and returns the first match. List-returning methods give an empty list when entries is
  * null or no group matches, and delegate to FullBookmarkedItemType so a group with null bookmarks
  * also yields an empty list; both getEntry overloads return null instead.
  */
@@ -23,31 +24,40 @@
      * returns the stored list.
      */
     public List<String> getContentUIDs(String type) {
-        if (entries == null) return new ArrayList<>(0);
+        FullBookmarkedItemType entry = getEntry(type);
+        return entry == null ? new ArrayList<>(0) : entry.getContentUIDs();
+    }
 
-        for (FullBookmarkedItemType entry : entries) {
-            if (entry.contentTypeUID.equals(type)) {
-                return entry.getContentUIDs();
-            }
-        }
-        return new ArrayList<>(0);
+    /**
+     * Takes the type from the class's KeyName annotation. Without the annotation it throws
+     * RuntimeException, but only when entries is non-null.
+     */
+    public <T extends ContentSource> List<String> getContentUIDs(Class<T> type) {
+        FullBookmarkedItemType entry = getEntry(type);
+        return entry == null ? new ArrayList<>(0) : entry.getContentUIDs();
     }
 
     public List<FullBookmarkedItemType.Bookmark> getBookmarks(String type) {
-        if (entries == null) return new ArrayList<>(0);
+        FullBookmarkedItemType entry = getEntry(type);
+        return entry == null ? new ArrayList<>(0) : entry.getBookmarks();
+    }
 
-        for (FullBookmarkedItemType entry : entries) {
-            if (entry.contentTypeUID.equals(type)) {
-                return entry.getBookmarks();
-            }
-        }
-        return new ArrayList<>(0);
+    /**
+     * Takes the type from the class's KeyName annotation. Without the annotation it throws
+     * RuntimeException, but only when entries is non-null.
+     */
+    public <T extends ContentSource> List<FullBookmarkedItemType.Bookmark> getBookmarks(Class<T> type) {
+        FullBookmarkedItemType entry = getEntry(type);
+        return entry == null ? new ArrayList<>(0) : entry.getBookmarks();
     }
 
     public List<FullBookmarkedItemType> getEntries() {
         return entries == null ? new ArrayList<>() : entries;
     }
 
+    /**
+     * The only scan over entries; every other lookup in this class ends here.
+     */
     public FullBookmarkedItemType getEntry(String type) {
         if (entries == null) return null;
 
@@ -68,14 +78,8 @@
 
         if (annotation == null) {
             throw new RuntimeException("Class " + type.getSimpleName() + " does not have @ContentType annotation");
-        } else {
-            for (FullBookmarkedItemType entry : entries) {
-                if (entry.contentTypeUID.equals(annotation.value())) {
-                    return entry;
-                }
-            }
         }
 
-        return null;
+        return getEntry(annotation.value());
     }
 }
